Refreshing the nested recommendation holders can silently do nothing when the adapter is simply set on a list in the ordinary way, leaving stale recommendations on screen. The refresh should reach the holders in whichever list the adapter is attached to, and touch nothing once it is detached.

`refreshChildHolders` takes its list from `getRecyclerView()`, which comes from `BaseQuickAdapter`. In the 2.x line of that library, this getter is probably filled only when the host calls the library's own `bindToRecyclerView`, not when it assigns the adapter to the list; that should be confirmed against the version in use. Meanwhile `onAttachedToRecyclerView` already stores the real list in the private `recyclerView` field, but the refresh loop never consults it. If the inherited getter returns null, the null check skips the whole loop without any sign of failure.

Take a list with five laid-out children, where the one at index 4 has a `NestedCategoryViewHolder`, and an adapter assigned directly to that list. Under the present lines `getRecyclerView()` is null, so `refresh()` is never called. Reading the stored field instead gives a `childCount` of 5, and the loop calls `refresh()` once, for index 4. A host that uses `bindToRecyclerView` should see the same result as before, because that method also sets the adapter on the list and so triggers attachment.

I could ask every host to use `bindToRecyclerView`, but that leaves a hidden precondition on a method that has no way to report it. The attachment callback runs however the adapter is set, so it is the better source. I copy the field into a local value, because Kotlin cannot smart-cast a mutable property after a null check.

Relying on the field means it also has to be cleared, otherwise a refresh after detachment would walk a list that may already show another adapter. `onDetachedFromRecyclerView` is the place for that, with an identity check: if the adapter is attached to list B before list A lets go of it, A's detachment must not erase B. Tests should pin down a refresh after a plain adapter assignment, no refresh after detachment, and that A-to-B handover.

@@ -50,11 +50,12 @@
      * nested holders are not refreshed.
      */
     fun refreshChildHolders() {
-        if (getRecyclerView() != null) {
-            val childCount: Int = getRecyclerView().childCount
+        val attachedList = recyclerView
+        if (attachedList != null) {
+            val childCount: Int = attachedList.childCount
             for (i in 0 until childCount) {
                 val viewHolder: RecyclerView.ViewHolder =
-                    getRecyclerView().getChildViewHolder(getRecyclerView().getChildAt(i))
+                    attachedList.getChildViewHolder(attachedList.getChildAt(i))
                 if (viewHolder is NestedCategoryViewHolder) {
                     viewHolder.refresh()
                 }
@@ -160,6 +161,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the list only if it is the one currently stored, so a late detach from an old list
+     * does not drop a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
 
